When one of the calculator screen tests fails, the output says very little. The focus checks report a bare AssertionError with no hint of where focus went. The two alpha checks in the theme test give the same kind of message, so it is unclear whether dark or light mode broke. The result checks do not say which inputs produced the text. Failures in this class should explain themselves: name the view that holds focus, the theme being checked, and the inputs behind each expected result. No existing check should become looser.

The first two tests in this class open the calculator, type into some fields, press a button and assert on the outcome. The assertions carry no messages. The two focus checks, on description_text after reset and on first_input after the empty-field answer, use assertTrue on hasFocus(). When one fails, JUnit reports an AssertionError with no text. It says neither that focus was the problem nor where focus went. The theme test makes two assertEquals calls on the background alpha that differ only in their expected value. A failure there reads "expected:<0.01> but was:<1.0>" and does not say which theme was set.

The weakest spot is focus. hasFocus() answers only yes or no, so even with a message the assertion cannot tell me where focus ended up. I want a small helper that asks the activity for getCurrentFocus() and turns that view into a readable name. A resource entry name such as first_input or mpg_input is the natural choice, because these tests already refer to every view by its R.id and the failure should use the same words.

The helper has three cases. getCurrentFocus() can return null when nothing holds focus, and I report "no view" then. A focused view may have View.NO_ID, for instance a container the layout never named. In that case I report its simple class name. getResourceEntryName can also throw Resources.NotFoundException for an id that is not in the resource table, such as a generated one. I catch that and fall back to the numeric id, so building the message can never be the thing that fails the test. These checks need imports for View and Resources, both framework classes next to the ones the file already imports.

I also considered replacing the focus assertions with an assertEquals on the focused view's id. That would give a "but was" for free. It would also change what the test checks: hasFocus() on a view is true when that view or one of its descendants holds focus, while comparing against getCurrentFocus() requires an exact match. Keeping assertTrue on hasFocus() and putting the helper's answer into the message leaves the condition exactly as strict as it is today.

The other assertions need only a message. The first result check gets a message listing the inputs that produced it: 100 kW, petrol, 25 mpg, price 4, 500 miles, Week. The two reset checks name the field they read. The empty-field check says which fields were left empty and that mpg was 0. Each alpha check names the SYSTEMDEFAULT value set just before it. Messages go in the first argument of the existing assertEquals and assertTrue calls. The expected values, the actual values and the 0.0001f tolerance stay as they are, so nothing becomes looser.

For example, suppose reset left focus on the first input. Today the focus check in inputsGiveTheComputedResultAndResetClearsThem fails with a bare AssertionError. With the new message it fails with "focus after reset is on first_input, not description_text". Or suppose dark mode stopped lowering the alpha. Today the first alpha check reads "expected:<0.01> but was:<1.0>". Now it reads "background_layout alpha with SYSTEMDEFAULT set to DARKMODE expected:<0.01> but was:<1.0>", which points straight at the dark branch.

One side effect is that the focus message is built on every run, passing or not, so the helper calls getCurrentFocus() each time. That call only reads the window's state and does not move focus, so it cannot change what hasFocus() returns right after. The result text and the focus are both read after idle(), as before, so the order of events is unchanged.

The comment above the reset focus check already explains what reset does. I extend it to say that a failure names the view holding focus instead. The comment in the theme test still describes the two alpha values correctly and stays. Nothing outside this class refers to these private helpers, so adding one more private static method changes no other file.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
         return ((TextView) screen.findViewById(R.id.result_text)).getText().toString();
     }
 
+    /** Names the view that holds focus, so a failed focus check says where focus went instead. */
+    private static String focused(HorsepowerCalActivity screen) {
+        View view = screen.getCurrentFocus();
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
     @Test
     public void inputsGiveTheComputedResultAndResetClearsThem() {
         HorsepowerCalActivity screen = open();
@@ -64,14 +82,18 @@
         idle();
         // The expected text matches 500 miles / 25 mpg = 20 gallons and 20 × 4 = 80.00 cost, with
         // 100 kW shown as 134.10 hp.
-        assertEquals("134.10 hp. Week: 20.00 gallons of petrol, costing 80.00", result(screen));
+        assertEquals("result_text for 100 kW, petrol, 25 mpg, price 4, 500 miles, Week",
+                "134.10 hp. Week: 20.00 gallons of petrol, costing 80.00", result(screen));
 
         screen.findViewById(R.id.reset_button).performClick();
         idle();
-        assertEquals("", result(screen));
-        assertEquals("", ((EditText) screen.findViewById(R.id.mpg_input)).getText().toString());
-        // Reset empties the result and the inputs and moves focus to the description text.
-        assertTrue(screen.findViewById(R.id.description_text).hasFocus());
+        assertEquals("result_text after reset", "", result(screen));
+        assertEquals("mpg_input after reset", "",
+                ((EditText) screen.findViewById(R.id.mpg_input)).getText().toString());
+        // Reset empties the result and the inputs and moves focus to the description text. A
+        // failure names the view that holds focus instead.
+        assertTrue("focus after reset is on " + focused(screen) + ", not description_text",
+                screen.findViewById(R.id.description_text).hasFocus());
     }
 
     @Test
@@ -84,16 +106,20 @@
         type(screen, R.id.price_input, "4");
         screen.findViewById(R.id.calculate_button).performClick();
         idle();
-        assertEquals("Please enter a number in every field.", result(screen));
-        assertTrue(screen.findViewById(R.id.first_input).hasFocus());
+        assertEquals("result_text with unit, fuel, miles and period empty and mpg 0",
+                "Please enter a number in every field.", result(screen));
+        assertTrue("focus after the empty-field answer is on " + focused(screen) + ", not first_input",
+                screen.findViewById(R.id.first_input).hasFocus());
     }
 
     @Test
     public void themeSetsTheBackgroundAlpha() {
         app().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("SYSTEMDEFAULT", "DARKMODE").apply();
         // Dark mode nearly hides the background at alpha 0.01; light mode leaves it at 1.
-        assertEquals(0.01f, open().findViewById(R.id.background_layout).getAlpha(), 0.0001f);
+        assertEquals("background_layout alpha with SYSTEMDEFAULT set to DARKMODE",
+                0.01f, open().findViewById(R.id.background_layout).getAlpha(), 0.0001f);
         app().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("SYSTEMDEFAULT", "LIGHTMODE").apply();
-        assertEquals(1f, open().findViewById(R.id.background_layout).getAlpha(), 0.0001f);
+        assertEquals("background_layout alpha with SYSTEMDEFAULT set to LIGHTMODE",
+                1f, open().findViewById(R.id.background_layout).getAlpha(), 0.0001f);
     }
 }
